When one of the app tests gets stuck waiting, the failure says only "condition not reached in 10 s", and a wrong next screen shows only the intent. Nothing says which step of the user's path was waiting, or what the app showed at that moment. A refused login, a missing SMS code or a register step that never opened all look the same, so every such failure has to be re-run and debugged by hand.

Failures in the shared waits and screen changes should name what was awaited and report what the screen showed, including its alert bars. Tests that pass should behave exactly as before.

The helper class runs the app like a user would: it starts screens, waits for answers from the API server replacement, and taps through the register and login steps. Many tests wait through `waitUntil`. That method runs the main looper in 20 ms steps, at most 500 times, and then asserts with the fixed message "condition not reached in 10 s". `waitFor`, `tip`, the three waits in `smsSteps`, and the login-closing waits in `logIn(Activity, …)` and `registerAndLogIn` all go through it with bare lambdas. None of them tells the assertion what it was waiting for.

The cause is simple. A `Condition` is only a boolean supplier, and the one place that builds the failure message knows neither the step nor the screen. Yet the information a person needs to tell failures apart is right there when the wait gives up. The app reports refusals through alert bars (`ToasUtils.showTxt`), which `alerts` already reads from the content view. The visible texts of a window are what `texts` already collects. Take a login that the server refuses: the alert bar on the login screen says why, but the test only learns that `login::isFinishing` never became true.

`next` has the same gap. When the expected activity was not started, it throws "expected LoginActivity to be started, got null". The likely reason, such as an alert on the screen that was tapped or a dialog left open, is on `from`, and the message ignores it.

I want one helper that describes an activity for a failure message. It should give the class name, a note if the activity is finishing, the texts its window shows, and, on a separate line, its alert bars. `screen(Activity)` can be built entirely from `texts` and `alerts`, so it adds no new way of reading views. The alert texts also appear among the window texts, because the bars are visible `TextView` children of the content view. Listing them apart still helps, since they are usually the one line that explains the failure. Making it public costs nothing, and a test that wants to print what a screen shows can use it.

For the waits, I considered changing `Condition` so it carries a description. That would break every lambda that callers pass today, and it is a public interface. Instead I keep `waitUntil(Condition)` exactly as it is, same message included, and add an overload `waitUntil(String what, Activity on, Condition condition)`. Both run the same loop, which moves into a private `await` that returns whether the condition holds at the end. The old method asserts on that result with its old text. The new one throws an `AssertionError` reading "gave up after 10 s waiting for " + what + " on " + screen(on). `assertTrue` throws `AssertionError` too, so callers that expect a failure get the same type either way. The overloads cannot clash: one takes one argument, the other three.

The loop inside `await` is the current loop unchanged: at most 500 rounds of `later(20)` plus a 20 ms sleep, stopping as soon as the condition holds. After the loop it evaluates the condition once more, exactly as the old `assertTrue` did. Timing and the "stops while the 2 s alert bar is still up" behaviour described in the doc comment stay as they are. That matters because `tip` depends on catching the bar before it disappears.

Then the labelled waits go where the code already knows the step and the screen:
- `waitFor` becomes a wait for the text in quotes, on the given activity.
- `tip` waits for "an alert bar".
- In `smsSteps`, the three waits are "the SMS code step after the phone …", "an SMS code sent to …" and "the password step after the SMS code", all on the register screen.
- In `logIn(Activity, …)` and at the end of `registerAndLogIn`, the wait is for the login screen closing after logging in as the phone, described on the login screen, where the refusal alert would be.

The condition each wait checks stays character for character what it was.

`next` keeps its message prefix and appends a new line with `screen(from)`. The consumed intent is reported as before. The only difference is the extra description after it.

Two examples. In `registerAndLogIn`, suppose the register screen never shows "帐号注册成功，赶紧去登录吧！". Today the test fails with "condition not reached in 10 s". With the change it reads: gave up after 10 s waiting for the text "帐号注册成功，赶紧去登录吧！" on RegisterActivity, followed by an indented "shows:" line with the register screen's texts and, if an alert bar is up, an "alerts:" line with its text.

Second example: `smsSteps(register, "13712345678", …)` where no SMS code is ever recorded. Today the message is the same bare one. Afterwards it says the wait was for an SMS code sent to 13712345678 on RegisterActivity, plus what that screen shows. This separates "the code request was refused" from "the step never opened".

On edge cases, `screen` is built only after a wait has failed, so describing the window never changes the looper or the views during a passing run. A describing step that ran during the wait could advance animations or trip over half-built views. Here it runs once, at the end. `alerts` casts `android.R.id.content` to a `ViewGroup`. That is safe for activities that went through `setup()`, which is how `next` and `launchHome` build them. When the wait is for a screen closing, the activity may already be finishing. The window still exists in the test runtime, and the "(finishing)" note tells the reader which state it was in. Multi-line alert text is folded onto one line with " / " so the message stays readable.

Nothing else in the program has to change. Every existing use of `waitUntil`, `waitFor`, `tip`, `logIn`, `registerAndLogIn` and `next` keeps its signature and result, and the remaining unlabelled `waitUntil(Condition)` callers keep their exact message. The class comment gets one sentence saying that failures now describe the screen, so it stays accurate.

A test pinning this down should check two things. First, a wait that is bound to fail, such as `waitFor` on a text the home screen never shows, must throw an `AssertionError` whose message contains the awaited text and the activity's class name. Second, `waitUntil(Condition)` on a condition that never holds must still fail with "condition not reached in 10 s". Because the condition is evaluated one last time after the loop, a condition that becomes true on the last round still passes, just as before.

@@ -39,7 +39,8 @@
 /**
  * Plays Android's part for the tests and the start command: runs the API server replacement, points the
  * app at it, starts activities as the system would and lets the main looper run while answers arrive; and what
- * the tests do as a user would: wait for a screen, read its texts, type, tap, register and log in.
+ * the tests do as a user would: wait for a screen, read its texts, type, tap, register and log in. When a wait
+ * gives up, or the expected screen is not started, the failure tells what the screen showed at that moment.
  */
 public final class AppRun {
 
@@ -82,7 +83,8 @@
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent
+					+ "\non " + screen(from));
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
 		settle(300);
@@ -148,6 +150,21 @@
 	 * it stops as soon as it holds, while a 2 s alert bar (ToasUtils.showTxt) is still up.
 	 */
 	public static void waitUntil(Condition condition) {
+		assertTrue("condition not reached in 10 s", await(condition));
+	}
+
+	/**
+	 * As waitUntil(condition), for a step on the given screen: when the condition is not reached in 10 s, the
+	 * failure names what was awaited and tells what the screen showed then (see screen).
+	 */
+	public static void waitUntil(String what, Activity on, Condition condition) {
+		if (!await(condition)) {
+			throw new AssertionError("gave up after 10 s waiting for " + what + " on " + screen(on));
+		}
+	}
+
+	/** Runs the main looper as waitUntil does and tells whether the condition holds at the end. */
+	private static boolean await(Condition condition) {
 		for (int i = 0; i < 500 && !condition.holds(); i++) {
 			later(20);
 			try {
@@ -156,17 +173,18 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("condition not reached in 10 s", condition.holds());
+		return condition.holds();
 	}
 
 	/** Waits until the activity's window shows the text (screens, alert bars). */
 	public static void waitFor(Activity activity, String text) {
-		waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
+		waitUntil("the text \"" + text + "\"", activity,
+				() -> texts(activity.getWindow().getDecorView()).contains(text));
 	}
 
 	/** Waits for an alert bar (see alerts) on the activity and returns its text. */
 	public static String tip(Activity activity) {
-		waitUntil(() -> !alerts(activity).isEmpty());
+		waitUntil("an alert bar", activity, () -> !alerts(activity).isEmpty());
 		return alerts(activity).trim();
 	}
 
@@ -209,6 +227,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * What the activity shows, for failure messages: its class (and whether it is finishing), the texts of its
+	 * window, and apart from them the alert bars, which usually tell why a step did not go on.
+	 */
+	public static String screen(Activity a) {
+		StringBuilder b = new StringBuilder(a.getClass().getSimpleName());
+		if (a.isFinishing()) {
+			b.append(" (finishing)");
+		}
+		b.append("\n  shows: ").append(texts(a.getWindow().getDecorView()));
+		String alerts = alerts(a).trim();
+		if (!alerts.isEmpty()) {
+			b.append("\n  alerts: ").append(alerts.replace("\n", " / "));
+		}
+		return b.toString();
+	}
+
 	/** The first view under the given one that shows the text (a dialog's button, a menu row), or null. */
 	public static View withText(View view, String text) {
 		return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
@@ -269,12 +304,14 @@
 	public static void smsSteps(RegisterActivity activity, String phone, String password) {
 		type(activity, R.id.edt_account, phone);
 		activity.findViewById(R.id.btn_next_one).performClick();
-		waitUntil(() -> activity.findViewById(R.id.linLay_forget_two).getVisibility() == View.VISIBLE);
+		waitUntil("the SMS code step after the phone " + phone, activity,
+				() -> activity.findViewById(R.id.linLay_forget_two).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.btn_getCode).performClick();
-		waitUntil(() -> SMSSDK.lastCode(phone) != null);
+		waitUntil("an SMS code sent to " + phone, activity, () -> SMSSDK.lastCode(phone) != null);
 		type(activity, R.id.edt_code, SMSSDK.lastCode(phone));
 		activity.findViewById(R.id.btn_next_two).performClick();
-		waitUntil(() -> activity.findViewById(R.id.linLay_forget_three).getVisibility() == View.VISIBLE);
+		waitUntil("the password step after the SMS code", activity,
+				() -> activity.findViewById(R.id.linLay_forget_three).getVisibility() == View.VISIBLE);
 		type(activity, R.id.edt_password, password);
 		type(activity, R.id.edt_repassword, password);
 		activity.findViewById(R.id.btn_next_three).performClick();
@@ -291,7 +328,7 @@
 	public static void logIn(Activity from, String phone, String password) {
 		LoginActivity login = next(from, LoginActivity.class);
 		logIn(login, phone, password);
-		waitUntil(login::isFinishing);
+		waitUntil("the login screen closing after logging in as " + phone, login, login::isFinishing);
 		settle(300);
 	}
 
@@ -304,7 +341,8 @@
 		waitFor(register, "帐号注册成功，赶紧去登录吧！");
 		register.findViewById(R.id.btn_ok).performClick();
 		logIn(login, phone, PASSWORD);
-		waitUntil(login::isFinishing);
+		waitUntil("the login screen closing after registering and logging in as " + phone, login,
+				login::isFinishing);
 		settle(300);
 	}
 }
